The homework paging test does not establish that the second load actually asks for page 2. The replies are queued in a fixed order, and only the first request is inspected. A view model that sent page 1 twice would therefore still receive the second page's homework and pass. The test should fail unless both requests go to the homework list endpoint for the same student and status, and the second differs from the first only in moving from page 1 to page 2. Otherwise broken paging could go unnoticed. The existing checks must all stay.

The test queues two replies, page 1 with homework 1 and 2 and page 2 with homework 2 and 3, and sends GetAssignments once with pageNumber = 1 and once with pageNumber = 2. Afterwards it takes a single recorded request and checks its path and the admNo and status in its body. The second request is never taken from the server. The test is meant to cover page by page loading, yet nothing in it looks at the page number that was sent.

That gap matters because the replies are queued, so the second one is probably handed out to whatever request arrives second, whichever page that request names. Suppose the view model, or the repository under it, loses the page number and sends 1 both times. The first load still lists homework 1 and 2, and the second still receives homework 2 and 3. The merge still gives 1, 2, 3, and the first request is still correct. Under the present lines the test passes, although a real server would return the first page again and homework 3 would never appear.

I therefore want to take both recorded requests and hold them to the same rules. The path check and the admNo and status check apply to each, because a second page fetched for another student or status would be just as wrong. On top of that I compare the two bodies field by field and expect exactly one difference, whose values are 1 in the first body and 2 in the second. When page 1 is sent twice, changedValues returns an empty list, which is not equal to the expected single pair, so the test fails. With correct paging it returns the one pair "1" to "2" and the test passes.

The obvious alternative is another contains check for the page number in the second body. That needs the exact JSON name and the exact form of the value, and neither can be read off the calls here: pageNumber is the Kotlin parameter name, and the serialized name may be different. Guessing it would make the test fail for a reason unrelated to paging. Comparing the bodies avoids the guess and is also stricter, since it catches any other field that changes between the two loads. Making the replies depend on the requested page would be another way, but it would probably mean changing the shared Backend helper for the sake of one test.

A few details need care. The request body is a buffer, and readUtf8 consumes it, so each body has to be read once into a string that both the contains check and the comparison use. The comparison has to go over the keys of both objects, because a field present in only one of them is also a difference. If the second body lost its page size, for example, the result would hold a second pair, "10" to "null", next to the page number, and the test would fail. I turn the values into text through string templates, which handles a missing key safely and makes it irrelevant whether the page number is serialized as a number or as a string.

Taking the second request should not block. By that point the test has already waited for the list to grow past two entries, which probably cannot happen before the second reply has been served, so a second request must have been recorded. The one assumption I want to confirm when the test runs is that page 1 is written into the body explicitly. If the serializer left out a default value, the first half of the pair would be "null" instead of "1", and the expectation would need another look.

For the parsing I use JSONObject from the Android platform, which Robolectric supplies, so no new dependency is needed. The header comment says that only the first request's path and body are checked, which would no longer be true, so it has to describe both requests. A short comment beside the second event is also worthwhile, because the merged list alone looks like proof of paging when it is not.

@@ -2,7 +2,9 @@
  * Checks that AssignmentsViewModel merges paged homework lists without duplicates. Two replies are
  * queued, page 1 with homework 1 and 2 and page 2 with 2 and 3, and GetAssignments is sent once
  * per page. After each one the test waits for the list to grow. It then checks the merged ids, the
- * derived subject list and the first request's path and body.
+ * derived subject list, and the path and body of both requests. The queued replies do not depend on
+ * the page asked for, so the two bodies are also compared: the page number must go from 1 to 2 and
+ * every other field must stay the same.
  */
 package apps.sellaro.lms.assignments
 
@@ -23,6 +25,7 @@
 import apps.sellaro.lms.cq.data.CqRepositoryImpl
 import apps.sellaro.lms.idleUntil
 import apps.sellaro.lms.json
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,8 @@
             CqRepositoryImpl(backend.api(CQApi::class.java)), SavedStateHandle())
         vm.onEvent(AssignmentsEvent.GetAssignments(HomeWorkRequest("A42", "ALL", pageNumber = 1, pageSize = "10")))
         idleUntil { vm.state.value.assignments.size == 2 }
+        // The next queued reply is page 2's whatever page is asked for, so the merged list alone does
+        // not prove that page 2 was requested. The recorded bodies are compared for that below.
         vm.onEvent(AssignmentsEvent.GetAssignments(HomeWorkRequest("A42", "ALL", pageNumber = 2, pageSize = "10")))
         // Waits for growth past the first page rather than a count of 3, so a merge that kept the
         // duplicate would fail on the list check below.
@@ -56,10 +61,26 @@
         // "Select All" comes first; Maths precedes Physics even though Physics arrives first, so
         // the subjects are not kept in arrival order.
         assertEquals(listOf("Select All", "Maths", "Physics"), vm.subjectList.map { it.subjectName })
-        // The first recorded request is page 1's.
+        // The first recorded request is page 1's, the second is page 2's.
         val first = backend.server.takeRequest()
-        assertEquals("/v2.1/homework/getStudentHomeworkList", first.path)
-        // The HomeWorkRequest's admission number and status must be serialized into the JSON body.
-        assertTrue(first.body.readUtf8().contains(""""admNo":"A42","status":"ALL""""))
+        val second = backend.server.takeRequest()
+        // Reading a body consumes it, so each is read once and kept as text.
+        val firstBody = first.body.readUtf8()
+        val secondBody = second.body.readUtf8()
+        for ((request, body) in listOf(first to firstBody, second to secondBody)) {
+            assertEquals("/v2.1/homework/getStudentHomeworkList", request.path)
+            // The HomeWorkRequest's admission number and status must be serialized into the JSON body.
+            assertTrue(body.contains(""""admNo":"A42","status":"ALL""""))
+        }
+        // Only the page number may differ between the two requests, and it must go from 1 to 2.
+        assertEquals(listOf("1" to "2"), changedValues(JSONObject(firstBody), JSONObject(secondBody)))
     }
+
+    /** The values, as text, of each field that differs between two bodies; a missing field is "null". */
+    private fun changedValues(before: JSONObject, after: JSONObject): List<Pair<String, String>> =
+        (before.keys().asSequence() + after.keys().asSequence())
+            .distinct()
+            .map { key -> "${before.opt(key)}" to "${after.opt(key)}" }
+            .filter { (old, new) -> old != new }
+            .toList()
 }
